The loading-dialog test relies on a static field that outlives a single test. If any check fails before the cancel call, the shown dialog stays in that field and can leak into later tests. The test also claims that a later show starts fresh after cancelling, but never checks it. Tests should always clean up that static state, and the fresh-start claim should be verified.

The loading test calls the static `LoadingProgressDialog.showLoadingProgressDialog(activity, "正在提交")` and then reads `LoadingProgressDialog.mLoadingProgressDialog`. It asserts that the dialog is showing and checks its text. Only after those checks does it call `cancelLoadingDialog()`. The class has a `@Before` that builds a fresh activity, but it has no matching teardown. Robolectric resets its own shadows between tests, but a static field in library code is probably not reset. If either assertion before the cancel fails, the test stops there and `mLoadingProgressDialog` still holds a dialog built on that test's activity. The next test that calls `showLoadingProgressDialog` may then reuse or trip over a stale dialog. Its failure would point at the wrong test.

The comment before the cancel says cancelling clears the static field "so a later show starts fresh". The test stops at `assertNull(LoadingProgressDialog.mLoadingProgressDialog)`. That shows the field is cleared, but nothing shows that a second show actually builds a new, working dialog. A show that only swaps the text on a dismissed instance would pass today.

I want two fixes with the same purpose: keep the static loading state honest. First, I add an `@After` method that cancels the loading dialog whenever the field is still set. It runs even after a failed assertion, so every test starts with the field empty. I guard the call on the field being non-null because the alert and update tests never touch it, and the cleanup should not rely on the cancel being safe on an empty field. I could instead wrap the loading test in try/finally. That would protect only this one test, though, and any future test that shows a loading dialog would have to repeat it. A teardown covers all of them. It needs the `After` import.

Second, the loading test continues after the first cancel. It shows the dialog again with "正在加载", reads the static field into `again`, and asserts that it is non-null and not the same instance as the first `dialog`. It also checks that `again` is showing and that `R.id.loading_dialog_text` reads "正在加载" rather than the earlier "正在提交". It then cancels again and checks that `again` is no longer showing and the field is null. That needs `assertNotNull` and `assertNotSame` in the static imports. The existing checks on the first dialog stay exactly as they are, so nothing is loosened.

Take a run where the text lookup fails. The field keeps a showing dialog, and the next loading test inherits it. With the teardown in place, that dialog is cancelled and the field is null before the next test starts. Now take a correct run. The first show gives a dialog reading "正在提交". The cancel makes it not showing and leaves the field null. The second show gives a distinct, showing dialog reading "正在加载". The final cancel leaves the field null again, and the teardown then finds nothing to do.

@@ -13,6 +13,7 @@
 
 import net.ralrivel.lib.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,15 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The loading dialog lives in a static field that outlives a single test. Clear it even
+        // when a test fails halfway, so the next test does not pick up a dialog of an old activity.
+        if (LoadingProgressDialog.mLoadingProgressDialog != null) {
+            LoadingProgressDialog.cancelLoadingDialog();
+        }
     }
 
     @Test
@@ -78,6 +90,18 @@
         LoadingProgressDialog.cancelLoadingDialog();
         assertFalse(dialog.isShowing());
         assertNull(LoadingProgressDialog.mLoadingProgressDialog);
+
+        // A second show after the cancel builds a new dialog with the new text instead of reusing
+        // the dismissed one.
+        LoadingProgressDialog.showLoadingProgressDialog(activity, "正在加载");
+        LoadingProgressDialog again = LoadingProgressDialog.mLoadingProgressDialog;
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("正在加载", ((TextView) again.findViewById(R.id.loading_dialog_text)).getText().toString());
+        LoadingProgressDialog.cancelLoadingDialog();
+        assertFalse(again.isShowing());
+        assertNull(LoadingProgressDialog.mLoadingProgressDialog);
     }
 
     @Test
